On the UPI transfer screen, the receipt from one attempt stays up while the next one runs. If that next attempt then gets no answer, the user sees only a brief "Something went Wrong!" beside a receipt for a different transfer, and an error response without a body says nothing at all. The money may have moved, so this invites a second payment. The receipt should disappear when a new transfer starts. An unanswered transfer should be clearly shown as unconfirmed, with its own details and advice to check first, and should require the PIN again before resending.

The receipt views describe one transfer, but their lifetime is not tied to it. They are filled and made visible when a transfer succeeds, and again with "Fail" and "NA" when the server answers with an error body that is not a 400. The click handler hides the button before copying the new amount and PIN, yet it leaves the receipt alone. The only place here that clears a leftover receipt is the 400 branch, after its dialog is shown.

The second half of the problem is in the error callback. When error.networkResponse is null, the code shows a short toast saying "Something went Wrong!" and nothing more. When there is a response but its data is null, both conditions let it pass, and the comment there admits that no message appears. In each case the progress bar has just gone and the button is back, so the screen looks ready for another try.

For a payment, that is the wrong impression. The request has a 30000 millisecond timeout and zero retries, so Volley does not repeat it, but a timeout on the phone does not prove that the server did nothing. The transfer may have been carried out and only the answer lost. The user is the one who retries, and the screen gives no reason to hesitate.

Take a first transfer of 100 that comes back as a 500 with a body. The receipt reads "Fail", 100 and "NA". The user then types 250 and that request times out. Under the present lines a toast flashes by, and what remains is the first receipt, still saying "Fail" with 100. It is natural to read that as the verdict on the second transfer, whose result nobody knows. With the new lines the first receipt disappears on the tap, and the timeout produces a receipt of its own reading "Unconfirmed", 250 and "NA".

The other example is an error response whose data is null, say with status 502. Today the callback restores the button and ends in silence, because the inner test on data fails and nothing catches the remainder. I want that to behave exactly like a missing response, since neither one carries anything that tells us what happened to the money. The wording must fit both cases, so it says that the server did not confirm the transfer instead of claiming that no reply arrived.

I hide the receipt at the click, once the inputs are accepted, instead of adding a hide to every failure path. One line there covers every way an attempt can end, including a 400 whose body cannot be parsed, which throws before it would ever reach the present hide. It also covers the waiting time, during which an old receipt is just as misleading. The hide in the 400 branch then has nothing left to do, so it goes, and its comment with it. A rejected transfer still ends with no receipt on screen.

Three outcomes now need the same five texts and the same visibility call, with only the status and the transaction id differing. Writing them out a third time would make it easy for one copy to drift, so I put them in showReceipt. The success path passes "Success" and the id from the response, and the failure path passes "Fail" and "NA", so both receipts hold what they hold today. The amount comes from the ammount field, which the click handler sets for the current attempt, and the button stays hidden while that attempt is pending.

The unconfirmed case gets its own method, showUnconfirmedTransfer. A toast is too fleeting for something the user has to act on, so it uses a warning dialog in the style of the existing ones and repeats the advice in the inline message, which remains after the dialog is closed. It also empties the PIN input. The proceed button already refuses an empty PIN, so an absent-minded second tap cannot post the same transfer again. I considered keeping the button hidden, but that would trap someone who has checked and really does need to resend.

I do not try to separate a timeout from a missing connection. With no network at all the request probably never left the phone, and calling it unconfirmed is then overcautious. Still, a connection can also break after the request has been sent, and from here the two look alike. An unnecessary check costs the user a minute, whereas a wrong "failed" can cost a whole payment.

Error responses that do carry a body keep their present treatment. Other statuses still give the "Fail" receipt, and a body that is empty but not null counts as a body, as it does now. One could argue that some gateway errors are also inconclusive, but deciding that needs knowledge of how the server uses its status codes, and that still has to be checked. I leave it out of this work.

The new call sits inside the existing try block, so if showing the dialog fails, the handler still ends in the catch. The comment on the receipt fields says that they are filled only after a reply or an error with a body. That stops being true, so it has to be reworded. Nothing changes for whoever opens the screen: upivalidate starts it through an Intent on the class, and neither the class name nor the extras are affected.

A test should drive two attempts on one screen: a first that ends in a "Fail" receipt, then a second with another amount. It should check that the receipt is invisible as soon as the second tap is accepted. With a VolleyError that has no networkResponse, it should find "Unconfirmed", the second amount, "NA", a visible inline message and an empty PIN input. The same checks belong to a response with null data. A success and a 500 with a body should pin the unchanged receipt texts.

@@ -43,8 +43,9 @@
 public class UPITrasnfer extends AppCompatActivity {
 
     /**
-     * These views make up the receipt inside the trans layout, and are filled only after a reply
-     * or an error with a body; idname shows the payee name under the id.
+     * These views make up the receipt inside the trans layout, and are filled only once a transfer
+     * has succeeded, failed or gone unconfirmed. The receipt is hidden again when the next transfer
+     * starts; idname shows the payee name under the id.
      */
     private TextView tvStatus, tvname, tvamount, tvUPI, tvTxnId, idname;
     private LinearLayout trans;
@@ -123,6 +124,9 @@
                 // Hiding the button keeps a second tap from posting again while the request is
                 // pending; every callback below makes it visible again.
                 btnProceed.setVisibility(View.INVISIBLE);
+                // A receipt still on screen belongs to an earlier transfer, so it must not stay
+                // beside the outcome of this one.
+                trans.setVisibility(View.INVISIBLE);
 
                 ammount = etAmount.getText().toString();
                 tpin = etpin.getText().toString();
@@ -165,15 +169,7 @@
                                 .setConfirmText("OK")
                                 .show();
 
-                        // Only the transaction id comes from the response; name, amount and UPI id
-                        // are the values held locally.
-                        tvStatus.setText("Success");
-                        tvname.setText(upiname);
-                        tvamount.setText(ammount);
-                        tvUPI.setText(upid);
-                        tvTxnId.setText(txnid);
-
-                        trans.setVisibility(View.VISIBLE);
+                        showReceipt("Success", txnid);
                         // The button returns even on success, so another transfer with the same
                         // inputs can be sent before the dialog is confirmed.
                         btnProceed.setVisibility(View.VISIBLE);
@@ -193,13 +189,13 @@
                     MyProgress.setVisibility(View.INVISIBLE);
                     btnProceed.setVisibility(View.VISIBLE);
                     try {
+                        // Without a response, or with one that has no body, nothing tells whether
+                        // the server made the transfer, so it is reported as unconfirmed.
+                        if (error.networkResponse == null || error.networkResponse.data == null) {
+                            showUnconfirmedTransfer();
+                        }
                         // Errors that carry an HTTP response with a body are reported in detail
-                        // here. Errors without a response only show a toast.
-                        if (error.networkResponse == null) {
-                            Toast.makeText(getApplicationContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        // A response whose data is null falls through with only the reset above
-                        // and no message.
+                        // here.
                         if (error.networkResponse != null) {
                             int statusCode = error.networkResponse.statusCode;
                             if (error.networkResponse.data != null) {
@@ -222,11 +218,6 @@
                                             .setTitleText(apimsg)
                                             .setConfirmText("OK")
                                             .show();
-                                    // Hides a receipt left over from an earlier transfer on this
-                                    // screen.
-                                    trans.setVisibility(View.INVISIBLE);
-
-
                                 } else {
                                     // Any other status with a body, such as 500, is shown as a
                                     // failed receipt with "NA" as the transaction id.
@@ -238,13 +229,7 @@
                                             .setConfirmText("Try Again")
                                             .show();
 
-                                    tvStatus.setText("Fail");
-                                    tvname.setText(upiname);
-                                    tvamount.setText(ammount);
-                                    tvUPI.setText(upid);
-                                    tvTxnId.setText("NA");
-
-                                    trans.setVisibility(View.VISIBLE);
+                                    showReceipt("Fail", "NA");
 
                                 }
                             }
@@ -281,6 +266,38 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills the receipt for the transfer that has just ended and makes it visible. Name, amount and
+     * UPI id are the values held locally; only the status and transaction id depend on the outcome.
+     */
+    private void showReceipt(String status, String txnid) {
+        tvStatus.setText(status);
+        tvname.setText(upiname);
+        tvamount.setText(ammount);
+        tvUPI.setText(upid);
+        tvTxnId.setText(txnid);
+
+        trans.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a transfer whose outcome is unknown. The server may have carried it out even though
+     * no usable answer arrived, so it is shown neither as a success nor as a failure.
+     */
+    private void showUnconfirmedTransfer() {
+        String notice = "The server did not confirm this transfer. Check whether it went through before sending it again.";
+        apimassage.setText(notice);
+        apimassage.setVisibility(View.VISIBLE);
+        // The proceed button refuses an empty PIN, so a stray tap cannot post the transfer again.
+        etpin.setText("");
+        showReceipt("Unconfirmed", "NA");
+        new SweetAlertDialog(UPITrasnfer.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Transfer Not Confirmed")
+                .setContentText(notice)
+                .setConfirmText("OK")
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
